The base activity for fragment-hosting screens has only one way to show a message: a short toast with a fixed two-second throttle. Screens cannot show a message that should stay on screen longer, such as a detailed server error. They also cannot change the throttle for a screen where the two-second window swallows useful feedback.

Add a long-duration toast that shares the same throttling as the short one. Let each activity adjust the throttle window, with the default and the behaviour of existing `showShortToast` calls unchanged.

Today `showShortToast` is the only toast entry point in this base class. It returns early for a null or empty message, then locks on the message string and checks the `time` field. On the very first call `time` is 0, so the message always passes and the current time is stored. After that, any call within 2000 ms of the last accepted toast is dropped outright rather than queued. The 2000 is a literal in the comparison `System.currentTimeMillis() - time < 2000L`. When a message passes, it either updates `mToast` or builds a fresh toast with `Toast.LENGTH_SHORT`. The duration is hard-coded in both branches.

That leaves two gaps. First, there is no long toast. Two of the subclasses that extend this class, `DeviceActivity` and `DeviceObdActivity`, push server error texts through `showShortToast(ErrorUtil.getStrByCode(...))`. A longer error string gets only the short display time, and nothing in the base class offers anything else. A subclass that wanted a long toast would have to call `Toast.makeText` itself. It would then bypass the throttle, so its toasts could pile up on top of the throttled ones. Second, the window is fixed. A screen that fires several distinct, meaningful messages in quick succession loses all but the first for two seconds. A screen that wants even stricter suppression cannot ask for it either.

The approach that fits the existing code is to keep the throttle body exactly where it is and turn it into a private helper, `showToast(String msg, int duration)`. `showShortToast` then delegates with `Toast.LENGTH_SHORT`, and a new `showLongToast` delegates with `Toast.LENGTH_LONG`. Both go through the same `time` bookkeeping. That is what the task asks for: one throttle across both durations, so a long toast also counts as "the last accepted toast" for a short one and the reverse. The two hard-coded `Toast.LENGTH_SHORT` uses inside the body become the `duration` parameter. `mToast.setDuration(duration)` and `Toast.makeText(this, msg, duration)` then honour whichever entry point was used.

I considered giving long toasts their own timestamp so they never block short ones. I reject it because the point of the throttle is that the user does not see a burst of overlapping toasts. Two independent windows would allow exactly that, one short and one long at the same moment. I also considered making the helper public and letting subclasses pass any integer duration. The platform only really supports the two constants, so two named public methods are clearer, and the helper stays private.

For the window, I add a `public static final long DEFAULT_TOAST_INTERVAL = 2000L` next to the other fields. I also add a private `mToastInterval` initialised to it, and the comparison becomes `System.currentTimeMillis() - time < mToastInterval`. Because the default equals the old literal, every existing `showShortToast` call behaves identically unless a subclass opts in. A public `setToastInterval(long)` changes the value per activity instance, and `getToastInterval()` reads it back. The field is per instance on purpose. Each activity builds its own helpers in `onCreate`, and one screen loosening its throttle should not affect another.

Negative intervals need a decision. With the existing comparison, a negative window would make `now - time < negative` false for any forward-moving clock, which is effectively "no throttle". That would be an accident rather than a rule, so the setter clamps negatives to 0 and documents 0 as "let every toast through". With 0, the condition `now - time < 0` holds only if the wall clock has stepped backwards since the last toast, so in practice nothing is dropped.

Here is an example with the default interval. The first `showShortToast("A")` passes because `time` is 0 and stores, say, 5000. A `showLongToast("B")` at 6999 gives 6999 − 5000 = 1999 < 2000 and is dropped. A `showShortToast("C")` at 7000 gives 2000, which is not < 2000, so it shows and stores 7000. Under the present code the first and last calls behave the same. The middle call cannot exist, and a hand-rolled `Toast.makeText` in its place would have shown regardless.

Here is a second example with `setToastInterval(500)`. Toast "A" at 5000 shows. Toast "B" at 5400 gives 400 < 500 and is dropped. Toast "C" at 5500 gives 500 and shows. Under the present code "C" would have been dropped, since 500 < 2000.

The early return for empty messages stays ahead of the throttle. So an empty message still never consumes the window, whichever duration was requested. The special case for the first call (`time == 0`) also stays. The first non-empty toast in an activity always shows, whatever the interval. I leave the `synchronized (msg)` block as it is. Changing the locking is not part of this feature, and all callers reach it from the main thread anyway.

Comments have to follow the code. The Chinese javadoc on `showShortToast` says it shows once per two seconds. That becomes "once per throttle window, two seconds by default". The javadoc that sat on the old method moves onto the helper and describes the shared throttle and the `duration` parameter. The inline comment with the 5000/6999/7000 example must say the window is `mToastInterval`, 2000 by default. `onError` is not changed in behaviour. It still calls `showShortToast(getString(R.string.netError))` only for the listed exception types on the login URL. But its comment says the network-error toast is "skipped within two seconds of a previous toast", which is only true for the default. I reword it to refer to the toast throttle window.

The `mToast` branch keeps its structure. The field is private and nothing in this class assigns it, so in practice the `makeText(...).show()` path runs. Passing `duration` through both branches keeps them consistent if that ever changes. Fixing the reuse path is a different task, and I do not fold it in here.

Callers keep working unchanged. `showShortToast(String)` keeps its name, visibility and signature. `DeviceActivity` and `DeviceObdActivity` keep calling it with `ErrorUtil` strings, and `MainActivity` inherits it untouched. No new import is needed, because `Toast.LENGTH_LONG` is on the already-imported `Toast` class.

A test should pin down several things:
- The shared window: a short toast followed within the interval by a long toast shows only the first.
- The exact boundary: a difference equal to the interval passes, and one less is dropped.
- Clamping: `setToastInterval(-5)` reports 0 from `getToastInterval()` and lets consecutive toasts through.
- The default: a fresh activity reports `DEFAULT_TOAST_INTERVAL`, and `showShortToast` behaves as the 2000 ms rule always did.
- Empty messages: an empty string passed to `showLongToast` leaves `time` untouched.

@@ -47,6 +47,15 @@
     public ShareDataUser mShareDataUser = null;
     private Toast mToast = null;
     public ShareData mShareData;
+    /**
+     * Default toast throttle window in milliseconds, used until setToastInterval is called.
+     */
+    public static final long DEFAULT_TOAST_INTERVAL = 2000L;
+    /**
+     * Current toast throttle window in milliseconds; a toast within this long of the last
+     * accepted one is dropped. Shared by short and long toasts.
+     */
+    private long mToastInterval = DEFAULT_TOAST_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,47 @@
     long time = 0;
 
     /**
-     * 吐出短时间Toast，2秒内只显示一次
+     * Sets the toast throttle window for this activity, in milliseconds. Negative values are
+     * treated as 0, which lets every non-empty toast through.
+     *
+     * @param intervalMillis
+     */
+    public void setToastInterval(long intervalMillis) {
+        mToastInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Current toast throttle window in milliseconds.
+     */
+    public long getToastInterval() {
+        return mToastInterval;
+    }
+
+    /**
+     * 吐出短时间Toast，节流间隔内（默认2秒）只显示一次
      *
      * @param msg
      */
     public void showShortToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐出长时间Toast，与短时间Toast共用同一节流间隔（默认2秒）
+     *
+     * @param msg
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长吐出Toast；短、长Toast共用节流，上一次显示后 mToastInterval 毫秒内的消息被丢弃
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showToast(String msg, int duration) {
         // A null or empty message returns here, so it never uses up the throttle window (and
         // msg, the lock object, is never null).
         if (ItStringUtil.isEmpty(msg)) {
@@ -117,19 +162,20 @@
             if (time == 0) {
                 time = System.currentTimeMillis();
             } else {
-                // Within 2000 ms of the last accepted toast the message is dropped, not queued;
-                // e.g. with time 5000, a call at 6999 is dropped, while a call at 7000 shows and
-                // stores 7000.
-                if ((System.currentTimeMillis() - time < 2000L)) {
+                // Within mToastInterval ms (2000 by default) of the last accepted toast the
+                // message is dropped, not queued; e.g. with the default and time 5000, a call at
+                // 6999 is dropped, while a call at 7000 shows and stores 7000. With an interval
+                // of 0 nothing is dropped unless the clock has gone backwards.
+                if ((System.currentTimeMillis() - time < mToastInterval)) {
                     return;
                 }
                 time = System.currentTimeMillis();
             }
                 if (mToast != null) {
                     mToast.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                 } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, msg, duration).show();
                 }
         }
     }
@@ -160,8 +206,8 @@
                 && !params.getUrl().equals(Constants.Urls.urlMessageUnreadCount) && !params.getUrl().equals(Constants.Urls.urlGoogleAddress)
                 && params.getUrl().equals(Constants.Urls.urlUserLogin)) {
             // Of the failures, only timeouts, socket errors, unresolved hosts and connect failures
-            // trigger netError; since it goes through showShortToast, it is skipped within two
-            // seconds of a previous toast.
+            // trigger netError; since it goes through showShortToast, it is skipped within the
+            // toast throttle window (two seconds unless changed) of a previous toast.
             if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException || e instanceof ConnectException) {
                 showShortToast(getString(R.string.netError));
             }
